The home screen creates its "icamera" media folder in two places: once in onCreate when every permission is already granted, and again after the user answers the permission request. Each place has its own full copy of the path choice, the create-if-missing step, the mount check, the toast and the second creation. The permission sums are also written out one check at a time. Any future fix to the folder location or the mount handling has to be made twice and kept in step. The home screen should keep exactly today's behaviour, with each of these steps written only once.

Today onCreate and onRequestPermissionsResult each hold the same block of about twenty lines. Each block picks the folder path by API level: getExternalFilesDir("") plus "icamera" on Build.VERSION_CODES.R and up, and Environment.getExternalStorageDirectory() plus "icamera" below that. It calls mkdir and then mkdirs when the folder does not exist. It then reads Environment.getExternalStorageState(), shows the "Error! No SDCARD Found!" toast when storage is not MEDIA_MOUNTED, and otherwise builds the same path a second time, again split by API level, and calls mkdirs on it. Across the two handlers the path expression appears four times. The two copies already differ in small ways, such as the local name file versus file1 and the spacing before Toast.LENGTH_LONG. That is the kind of drift that later turns into a real difference in behaviour.

The cause is plain copy and paste: both entry points need "make sure the folder exists", and the code was written inline twice. The permission checks have the same problem on a smaller scale. onCreate keeps six separate permission locals and adds them up. checkPermissions adds five ContextCompat.checkSelfPermission calls by index in one very long condition.

I want one private method that returns the folder as a File and makes the API-level choice in one place. I also want one private method that performs the whole creation sequence. Both handlers will then call the second method. For the permissions, a small varargs helper will add up ContextCompat.checkSelfPermission results for whatever names it is given. checkPermissions can pass its array straight to it. onCreate can pass its five manifest strings to it and add the storage result from WallpaperApp.instance.checkStoragePermission on top.

I choose to keep returning a sum rather than turning the helper into an "all granted" boolean. A boolean would read better, but the current conditions compare a sum against PackageManager.PERMISSION_GRANTED. In onCreate one of the terms comes from checkStoragePermission, whose range of return values I have not checked; it probably returns the same 0 or -1 codes, but I cannot rely on that. If it ever returned something else, a sum and an all-granted test could disagree. Keeping the sum keeps the condition exactly as it is: the helper's total plus storagePermission equals 0 in exactly the cases where the six separate terms did.

I also considered merging the two handlers more fully, for example by having onRequestPermissionsResult re-run the whole onCreate permission test. I rejected that because it would change behaviour. The result handler only sums grantResults[0] through grantResults[2], meaning the storage or media entry, RECORD_AUDIO and ACCESS_FINE_LOCATION. It deliberately ignores CAMERA and READ_CONTACTS, while onCreate requires all six, including ACCESS_COARSE_LOCATION. Those are two different gates, and making them the same is a behaviour decision, not a cleanup. So each gate stays where it is, and only the shared creation step moves into the helper.

Error handling stays at the call sites. In onCreate the creation sits inside try with catch (Exception ignore). In onRequestPermissionsResult the try also covers the grantResults indexing. If the array has only one or two entries, reading grantResults[1] or grantResults[2] throws ArrayIndexOutOfBoundsException, which is swallowed today. The new creation method will not catch anything itself, so both callers keep their existing try blocks and the same exceptions end up in the same places.

The order inside the creation method must match today's. First comes the exists check followed by mkdir and mkdirs. Then the mount state is read. Then comes either the toast or a second mkdirs on a freshly built File for the same path. I keep the second lookup as a fresh call to the path method, not a reuse of the first File object. This mirrors today's code, which builds the path again, so it keeps getting whatever the platform returns at that moment. Where getExternalFilesDir("") returns null, the string concatenation still produces "null/icamera", just as it does now. I am not changing that.

Here are two examples. On an API 30 device with every permission granted, onCreate today computes 0 + 0 + 0 + 0 + 0 + 0 = 0. It then creates getExternalFilesDir("")/icamera and calls mkdirs on it again when storage is mounted. With the new code, the helper returns 0 for the five named permissions and storagePermission is 0, so the total is 0. The same folder is created through the shared method, with the same two creation steps. On the same device with CAMERA denied, today's sum is -1 and no folder is created. With the new code, the helper returns -1, the total is -1, and again nothing is created.

A third case covers the result handler. On an API 28 device, suppose the user grants storage, audio and fine location but denies CAMERA. grantResults begins 0, 0, 0, so today Environment.getExternalStorageDirectory()/icamera is created. After the change the same condition passes and createIcameraFolder produces that same path, because the API-level choice inside it falls to the pre-R branch. If storage is not mounted, both versions create the folder only when it is missing, and then show the same long toast with the same text.

The order of permission lookups in onCreate shifts slightly. The five ContextCompat checks now run before checkStoragePermission instead of around it. These are read-only queries and probably have no side effects, so their order should not matter. The API 23 guard around the block stays where it is.

checkPermissions keeps its array, its TIRAMISU switch between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, and its request code 123. Only the five-term sum becomes a call to the helper with that array. The helper loops over exactly the five entries, so the result is the same sum. The request still asks for all five permissions whenever that sum is not 0.

The comments need moving rather than rewriting. The notes about mkdirs creating parent directories and about the mount check happening after the first attempt now belong inside the shared method. The note that PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1 moves to the summing helper, and a short version stays in onCreate. The class header still says the folder is created in two places, and that remains true of the call sites, so it can stay. No public name changes. checkPermissions, openPlayStore and all the click handlers that other code calls keep their signatures.

A test should pin down a few things. With all permissions reported as granted, onCreate should leave an "icamera" directory under the API-appropriate root. With any one of the six checks denied, no directory should be created from onCreate. Calling onRequestPermissionsResult with code 123 and grantResults of 0, 0, 0, -1, -1 should create the folder. A grantResults array of length two should not throw out of the handler. The existing click-handler tests are unaffected, since none of those methods change.

@@ -118,48 +118,14 @@
         profile_prefes.getBoolean("ISAGREE", false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so for the ContextCompat checks
-            // the sum below is 0 only when all of them are granted; one denial gives -1.
-            int permission1 = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-            int permission2 = ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS");
-            int permission3 = WallpaperApp.instance.checkStoragePermission(HDCamera_HomeActivity.this);
-            int permission4 = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-            int permission5 = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
-            int permission6 = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
+            // The storage result is added to the sum of the ContextCompat checks; the total is 0
+            // only when all six are granted.
+            int otherPermissions = sumPermissionStates("android.permission.CAMERA", "android.permission.READ_CONTACTS", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+            int storagePermission = WallpaperApp.instance.checkStoragePermission(HDCamera_HomeActivity.this);
             // Create the media folder only once every permission is granted
-            if (permission1 + permission2 + permission3 + permission4 + permission5 + permission6 == PackageManager.PERMISSION_GRANTED) {
+            if (otherPermissions + storagePermission == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    File file;
-                    // On Android 11 (API 30) and up the folder goes under the app-specific
-                    // external files directory; on older versions it goes at the root of shared
-                    // external storage.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        file = new File(getExternalFilesDir("") + File.separator + "icamera");
-                    }else{
-                        file = new File(Environment.getExternalStorageDirectory() + File.separator + "icamera");
-                    }
-
-                    // mkdirs also creates any missing parent directories, so the folder exists
-                    // after this even when mkdir alone would fail.
-                    if (!file.exists()) {
-                        file.mkdir();
-                        file.mkdirs();
-                    }
-
-                    String state = Environment.getExternalStorageState();
-                    // The mount state is checked after the first creation attempt; when storage is
-                    // mounted the same path is created again, which has no effect if it already
-                    // exists.
-                    if (!Environment.MEDIA_MOUNTED.equals(state)) {
-                        Toast.makeText(this, "Error! No SDCARD Found!",  Toast.LENGTH_LONG).show();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        File dir = new File(getExternalFilesDir("") + File.separator + "icamera") ;
-                        dir.mkdirs();
-                    }else{
-                        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "icamera");
-                        dir.mkdirs();
-                    }
-
+                    createIcameraFolder();
                 } catch (Exception ignore) {
 
                 }
@@ -233,6 +199,55 @@
         }
     }
 
+    /**
+     * Returns the "icamera" media folder. On Android 11 (API 30) and up it lies under the
+     * app-specific external files directory; on older versions it lies at the root of shared
+     * external storage.
+     */
+    private File getIcameraFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new File(getExternalFilesDir("") + File.separator + "icamera");
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "icamera");
+    }
+
+    /**
+     * Creates the "icamera" media folder. Exceptions are not caught here; both callers wrap
+     * this in their own try block.
+     */
+    private void createIcameraFolder() {
+        File file = getIcameraFolder();
+
+        // mkdirs also creates any missing parent directories, so the folder exists
+        // after this even when mkdir alone would fail.
+        if (!file.exists()) {
+            file.mkdir();
+            file.mkdirs();
+        }
+
+        String state = Environment.getExternalStorageState();
+        // The mount state is checked after the first creation attempt; when storage is
+        // mounted the same path is created again, which has no effect if it already
+        // exists.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+        } else {
+            getIcameraFolder().mkdirs();
+        }
+    }
+
+    /**
+     * Adds up the ContextCompat results for the given permissions. PERMISSION_GRANTED is 0 and
+     * PERMISSION_DENIED is -1, so the sum is 0 only when all of them are granted.
+     */
+    private int sumPermissionStates(String... permissions) {
+        int sum = 0;
+        for (String permission : permissions) {
+            sum += ContextCompat.checkSelfPermission(this, permission);
+        }
+        return sum;
+    }
+
     @SuppressLint({"WrongConstant"})
     public final boolean checkPermissions() {
         // On API 33 (Android 13) and up, READ_MEDIA_IMAGES replaces WRITE_EXTERNAL_STORAGE as the
@@ -240,7 +255,7 @@
         String[] permissions = {Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
         // The same zero-sum rule applies: all five must be granted for the method to return true
         // without asking.
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) + ContextCompat.checkSelfPermission(this, permissions[1]) + ContextCompat.checkSelfPermission(this, permissions[2]) + ContextCompat.checkSelfPermission(this, permissions[3]) + ContextCompat.checkSelfPermission(this, permissions[4]) == PackageManager.PERMISSION_GRANTED) {
+        if (sumPermissionStates(permissions) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         // All five permissions are requested again, including any already granted; the user's
@@ -263,28 +278,7 @@
                 // checkPermissions these are the storage or media entry, RECORD_AUDIO and
                 // ACCESS_FINE_LOCATION. Any exception in this block is swallowed.
                 if (grantResults.length > 0 && grantResults[0] + grantResults[1] + grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    File file1;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        file1 = new File(getExternalFilesDir("") + File.separator + "icamera");
-                    }else{
-                        file1 = new File(Environment.getExternalStorageDirectory() + File.separator + "icamera");
-                    }
-                    if (!file1.exists()) {
-                        file1.mkdir();
-                        file1.mkdirs();
-                    }
-
-                    String state = Environment.getExternalStorageState();
-                    if (!Environment.MEDIA_MOUNTED.equals(state)) {
-                        Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        File dir = new File(getExternalFilesDir("") + File.separator + "icamera") ;
-                        dir.mkdirs();
-                    }else{
-                        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "icamera");
-                        dir.mkdirs();
-                    }
-
+                    createIcameraFolder();
                 }
             } catch (Exception unused) {
             }
